A group-booking row carries two variant lists, sku and activity_sku, that describe the same variants from two sides. Nothing ties them together, so every screen that shows or edits a row has to walk both lists and match goods ids by hand. Each screen can get that matching slightly wrong. Rows should answer these questions themselves: which activity entry belongs to a given variant, whether a variant takes part in the activity, the full list of variants seen from both sides, and the total activity stock and lowest activity price across the row's activity entries.

Today ListBean keeps sku and activity_sku as two independent lists, both null until their setters run. Its own comment says nothing links them by position or size, and that a lookup has to match good_id on SkuBean against Goods_Id on ActivitySkuBean. The class gives no help with that. SkuBean and ActivitySkuBean are plain holders whose getters return their fields, and nothing in either one knows about the other.

I know that GroupBookingFragment loops over getSku() and then over getActivity_sku() on the same row, and BargainningFragment pulls both lists out of a bean. Probably each of them pairs the entries with nested loops of its own. That is the gap. The rule for matching belongs to the data, and the data already names it in a comment, yet it is not written down as code anywhere.

The model should state the pairing once. I want a single predicate that says when a SkuBean and an ActivitySkuBean describe the same variant. I want lookups by goods id on each list, and a combined view that lists every variant once, with whatever each side knows about it. Two summaries sit naturally on top of that: the activity stock summed over activity_sku, and the lowest ActivityPrice among those entries. A screen showing a group-booking offer is likely to need both, and neither exists now.

The matching key is good_id == Goods_Id, which is exactly what the existing comment names. I considered also requiring product_id to equal ProductId. That would make a match fail whenever the server leaves one of them at 0, and the comment does not ask for it, so I keep goods id as the only key. I put the predicate in both nested classes: SkuBean.matches(ActivitySkuBean) and ActivitySkuBean.matches(SkuBean). That way the pairing can be checked from either side without reaching into ListBean, and a null argument never matches.

On ListBean I add findSkuByGoodId and findActivitySkuByGoodId. Each returns the first entry with that goods id, or null when the list is null or holds no such entry. On top of those sit getActivitySkuFor(SkuBean), which returns null for a null argument, and hasActivitySku(SkuBean). Returning null for "not found" fits the file, whose getters already return null freely. The lists themselves start as null, so every new method has to treat a null list as empty rather than throw. That follows from how the class is used, not from a general null-guarding habit.

The combined view is getVariantPairs, which returns a list of a new nested VariantPair holding a SkuBean and an ActivitySkuBean. The order is deliberate. First comes one pair per non-null sku entry, in sku order, each with its matching activity entry or null. After those come the activity_sku entries that no sku entry claimed, each with a null sku. That way no entry from either list silently disappears, and a screen that only cares about real variants can stop at the first pair whose sku is null.

To know which activity entries were claimed, I collect them in an ArrayList and test with contains. ActivitySkuBean does not override equals, so contains compares identity. That is what I want: two distinct activity entries with equal fields still count as two entries.

Unlike getSku and getActivity_sku, getVariantPairs builds a fresh ArrayList on every call. Changing the returned list of pairs does not change sku or activity_sku. The SkuBean and ActivitySkuBean objects inside the pairs are the same shared instances, though, so setting a price on one of them does reach the row. I say this in the method comment because the class header stresses that lists are shared by reference. The VariantPair fields are final since a pair is only a view, but the beans it points at stay mutable.

Duplicate goods ids are an edge case the data does not rule out. If two sku entries share a good_id, both pair with the same first matching activity entry. If two activity entries share a Goods_Id, the first one is claimed and the second is appended as an activity-only pair. This keeps the lookups first-match, consistent with findActivitySkuByGoodId, and still lists every activity entry at least once. Null elements inside either list are skipped everywhere, because there is nothing to pair them on.

For the summaries, getTotalActivitySkuStorage adds ActivityStorage over the non-null activity entries and returns 0 for a null or empty list. 0 is honest here, because no stock really is 0 stock. getLowestActivitySkuPrice is different. A price of 0 could be a real value, so it returns a boxed Double and gives null when there is no entry to read. The alternatives were 0, NaN or falling back to the row's activityprice. NaN would print badly through a price formatter. The fallback would quietly compute one price field from another, and the ListBean comment says no method does that, a statement I want to keep true.

That touches comments I must mend. The row-level ActivityStorage comment currently ends by saying no total is computed across the storages. After the change a total over activity_sku does exist, so I rewrite that sentence: the new sum neither reads nor writes the row-level field. The comment on the two lists I rewrite to say they are still unlinked by position or size, and that the new methods pair them by good_id against Goods_Id. The ListBean class comment gains a sentence about the pairing. The comment claiming activityprice, memberprice and marketprice are never compared stays accurate, because the lowest-price method only compares ActivityPrice values within activity_sku.

A worked example helps. Take a row with sku good_ids 11 and 12, and activity_sku entries with Goods_Id 12 (ActivityStorage 5, ActivityPrice 8.5) and Goods_Id 30 (ActivityStorage 2, ActivityPrice 9.0). Today the row can only hand out the two lists, and the screen must find on its own that 12 is shared. After the change, getVariantPairs gives three pairs: sku 11 with null, sku 12 with the Goods_Id 12 entry, and null with the Goods_Id 30 entry. hasActivitySku for sku 11 is false and for sku 12 is true. getTotalActivitySkuStorage gives 7 and getLowestActivitySkuPrice gives 8.5. With activity_sku never set, the same row gives two pairs, both with a null activity side, a total of 0 and a lowest price of null.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and the only import added is ArrayList. The fragments that read getSku, getActivity_sku, getList, getPicurl and the rest compile and behave exactly as before. They can move to the new lookups later. No serialized field is added, because VariantPair is built on demand and the new methods are not bean properties backed by fields. The JSON shape the server sends stays untouched.

A test should pin down a few things: matching from both sides, including null arguments; first-match lookup with duplicate goods ids; and the exact order of getVariantPairs, with sku order first, then unclaimed activity entries, and duplicate activity entries appended. It should also check that mutating the returned pair list leaves sku and activity_sku alone, the storage sum with null elements and a null list, and the lowest price returning null for an empty list while still reporting a real 0.0 when one is present.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBookingBean {
@@ -102,7 +103,8 @@
 
     /**
      * One product row in the response. It keeps ids, prices, shop details and the two variant
-     * lists, and reports its layout code to a multi-type adapter through getItemType.
+     * lists, and reports its layout code to a multi-type adapter through getItemType. It can also
+     * pair its sku entries with their activity_sku entries by goods id and summarise the latter.
      */
     public static class ListBean implements MultiItemEntity {
 
@@ -211,7 +213,8 @@
         private int ActivityProductsId;
         /**
          * This row-level ActivityStorage is separate from each SkuBean's storage and each
-         * ActivitySkuBean's ActivityStorage. No total is computed across them.
+         * ActivitySkuBean's ActivityStorage. getTotalActivitySkuStorage sums the activity_sku
+         * entries, but it never reads or writes this field.
          */
         private int ActivityStorage;
 
@@ -223,6 +226,42 @@
             ActivityStorage = activityStorage;
         }
 
+        /**
+         * Adds up ActivityStorage over every non-null entry in activity_sku. Returns 0 when
+         * activity_sku is null or empty. The row-level ActivityStorage field is neither read nor
+         * changed.
+         */
+        public int getTotalActivitySkuStorage() {
+            int total = 0;
+            if (activity_sku == null) {
+                return total;
+            }
+            for (ActivitySkuBean item : activity_sku) {
+                if (item != null) {
+                    total += item.getActivityStorage();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the smallest ActivityPrice among the non-null entries in activity_sku, or null
+         * when there is no entry to read. The row-level activityprice is not consulted, so a real
+         * price of 0.0 is reported as 0.0 and never confused with "no entries".
+         */
+        public Double getLowestActivitySkuPrice() {
+            Double lowest = null;
+            if (activity_sku == null) {
+                return lowest;
+            }
+            for (ActivitySkuBean item : activity_sku) {
+                if (item != null && (lowest == null || item.getActivityPrice() < lowest)) {
+                    lowest = item.getActivityPrice();
+                }
+            }
+            return lowest;
+        }
+
         public double getActivityprice() {
             return activityprice;
         }
@@ -242,8 +281,9 @@
         }
 
         /**
-         * Both lists start as null. Nothing links sku entries to activity_sku entries by position
-         * or size, so a lookup between them must match on ids such as good_id and Goods_Id.
+         * Both lists start as null. Entries are not linked by position or size; the lookup methods
+         * below pair them by matching SkuBean good_id against ActivitySkuBean Goods_Id, and treat
+         * a null list as empty.
          */
         private List<SkuBean> sku;
         private List<ActivitySkuBean> activity_sku;
@@ -323,12 +363,96 @@
             this.sku = sku;
         }
 
+        /**
+         * Returns the first entry in sku whose good_id equals goodId, or null when sku is null or
+         * holds no such entry. Null elements are skipped.
+         */
+        public SkuBean findSkuByGoodId(int goodId) {
+            if (sku == null) {
+                return null;
+            }
+            for (SkuBean item : sku) {
+                if (item != null && item.getGood_id() == goodId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ActivitySkuBean> getActivity_sku() {
             return activity_sku;
         }
 
         public void setActivity_sku(List<ActivitySkuBean> activity_sku) {
             this.activity_sku = activity_sku;
+        }
+
+        /**
+         * Returns the first entry in activity_sku whose Goods_Id equals goodId, or null when
+         * activity_sku is null or holds no such entry. Null elements are skipped.
+         */
+        public ActivitySkuBean findActivitySkuByGoodId(int goodId) {
+            if (activity_sku == null) {
+                return null;
+            }
+            for (ActivitySkuBean item : activity_sku) {
+                if (item != null && item.getGoods_Id() == goodId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activity entry that describes the given variant, matched by good_id against
+         * Goods_Id, or null when the variant is null or has no activity entry.
+         */
+        public ActivitySkuBean getActivitySkuFor(SkuBean item) {
+            if (item == null) {
+                return null;
+            }
+            return findActivitySkuByGoodId(item.getGood_id());
+        }
+
+        /**
+         * True when the given variant has an entry in activity_sku.
+         */
+        public boolean hasActivitySku(SkuBean item) {
+            return getActivitySkuFor(item) != null;
+        }
+
+        /**
+         * Lists every variant of this row once, seen from both lists. First comes one pair per
+         * non-null sku entry in sku order, holding its matching activity entry or null. After
+         * those come the activity_sku entries that no sku entry matched, each with a null sku.
+         * Several sku entries with the same good_id all pair with the first matching activity
+         * entry; a later activity entry with a repeated Goods_Id is listed on its own.
+         * The returned list is new on every call, so changing it leaves sku and activity_sku
+         * alone, but the beans inside the pairs are the same shared instances.
+         */
+        public List<VariantPair> getVariantPairs() {
+            List<VariantPair> pairs = new ArrayList<>();
+            List<ActivitySkuBean> used = new ArrayList<>();
+            if (sku != null) {
+                for (SkuBean item : sku) {
+                    if (item == null) {
+                        continue;
+                    }
+                    ActivitySkuBean match = getActivitySkuFor(item);
+                    if (match != null) {
+                        used.add(match);
+                    }
+                    pairs.add(new VariantPair(item, match));
+                }
+            }
+            if (activity_sku != null) {
+                for (ActivitySkuBean item : activity_sku) {
+                    if (item != null && !used.contains(item)) {
+                        pairs.add(new VariantPair(null, item));
+                    }
+                }
+            }
+            return pairs;
         }
 
         /**
@@ -451,6 +575,14 @@
 
             public void setMarketprice(double marketprice) {
                 this.marketprice = marketprice;
+            }
+
+            /**
+             * True when the given activity entry describes this variant, which is the case when
+             * its Goods_Id equals good_id. A null argument never matches.
+             */
+            public boolean matches(ActivitySkuBean activitySku) {
+                return activitySku != null && activitySku.getGoods_Id() == good_id;
             }
 
             /**
@@ -542,6 +674,14 @@
                 this.Goods_Id = Goods_Id;
             }
 
+            /**
+             * True when the given variant is the one this entry describes, which is the case when
+             * its good_id equals Goods_Id. A null argument never matches.
+             */
+            public boolean matches(SkuBean sku) {
+                return sku != null && sku.getGood_id() == Goods_Id;
+            }
+
             public int getActivityStorage() {
                 return ActivityStorage;
             }
@@ -566,6 +706,37 @@
                 this.Commission = Commission;
             }
         }
+
+        /**
+         * One variant as seen from both lists of a row. sku is null for an activity_sku entry that
+         * no sku entry matched; activitySku is null for a sku entry without activity data. The
+         * pair itself cannot be changed, but the beans it holds are shared with the row.
+         */
+        public static class VariantPair {
+
+            private final SkuBean sku;
+            private final ActivitySkuBean activitySku;
+
+            public VariantPair(SkuBean sku, ActivitySkuBean activitySku) {
+                this.sku = sku;
+                this.activitySku = activitySku;
+            }
+
+            public SkuBean getSku() {
+                return sku;
+            }
+
+            public ActivitySkuBean getActivitySku() {
+                return activitySku;
+            }
+
+            /**
+             * True when this variant has an activity entry.
+             */
+            public boolean hasActivity() {
+                return activitySku != null;
+            }
+        }
     }
 
 }
